The two workout download entry points, readWorkoutsSinceDate and readInProgressWorkout, each repeat the same in-progress guard, state setup and 5-byte command building. Because the logic is copied, a fix to the concurrency guard or the command layout could land in one path and not the other. Both paths should share one setup. The error messages, the command bytes sent and the callback behaviour must stay exactly as they are today.

Today both download entry points first check their own arguments, then reject the request if `downloading` is set. Otherwise they store the callback and visitor, set `downloading`, build a 5-byte little-endian command and pass it to `downloadFile`. The only differences are the file-type byte and the payload after it. readWorkoutsSinceDate writes `AtlasFileType.WORKOUT` followed by `putInt(timeStamp)`. readInProgressWorkout writes `AtlasFileType.WORKOUT_IN_PROGRESS` and relies on `ByteBuffer.allocate` zero-filling the last four bytes. Even the rejection text is the same copy, "- readWorkoutsSinceDate: download in progress", in both methods. That shows the second method was copied from the first, and that the two are already drifting apart only by accident.

I want one private helper that takes the file type, an int timestamp, the visitor and the callback. It does the `downloading` check, the state assignment, the command building and the `downloadFile` call. Each public method keeps only its own argument validation and, in readWorkoutsSinceDate, the timestamp conversion, and each branch ends in a single call. I keep the argument checks in the public methods. They really differ: readInProgressWorkout reports a null visitor with an IllegalArgumentException, while readWorkoutsSinceDate reports a null date or visitor with a BleException. Merging those checks would change what callers receive. I also considered folding the three state-write methods together, but that is a separate concern. This change stays with the download path, where the shared mutable state makes divergence riskier.

The key equivalence concerns the in-progress command. I pass 0 as the timestamp, and `putInt(0)` in little-endian order writes 00 00 00 00 into bytes 1 to 4. That is exactly what the zero-filled buffer held before, so the command stays the file-type byte followed by four zero bytes. For readWorkoutsSinceDate with a date of 5,999 ms, the timestamp is still `(int) (5999 / 1000)` = 5. The command is the WORKOUT type byte followed by 05 00 00 00, the same as now. The `downloading` check still runs only after argument validation, so a null visitor during an active download still gets the argument error rather than the in-progress error. The guard-failure callbacks still run on the caller's thread without touching the stored state, so the comment describing that stays true. The "download in progress" BleException text stays the same, including its readWorkoutsSinceDate prefix for both paths, because callers or tests may probably match on it.

The comments move with the code. The note about zero-filling becomes a note that the in-progress request passes a zero timestamp. The byte-layout example moves into the helper, where the bytes are now written. The milliseconds-to-seconds comment stays with the division in readWorkoutsSinceDate.

A test should capture the array passed to `downloadFile` for both entry points and compare it byte for byte. It should also check that a second request while `downloading` is set gets the in-progress BleException and leaves the stored callback and visitor untouched. Finally, it should check that cleanup still reopens both paths.

@@ -247,20 +247,10 @@
                 // through the callback executor. They also leave the stored state untouched, so a
                 // download already running is unaffected.
                 callback.onComplete(new IllegalArgumentException(TAG + "- readWorkoutsSinceDate: visitor was null"));
-            } else if (downloading) {
-                callback.onComplete(new BleException(TAG + "- readWorkoutsSinceDate: download in progress"));
             } else {
-                atlasWorkoutCallback = callback;
-                atlasWorkoutVisitor = visitor;
-                downloading = true;
-
-                // ByteBuffer.allocate zero-fills, so the command is the file-type byte followed by
-                // four zero bytes. The in-progress request carries no timestamp.
-                final ByteBuffer command = ByteBuffer.allocate(5);
-                command.order(ByteOrder.LITTLE_ENDIAN);
-                command.put((byte) AtlasFileType.WORKOUT_IN_PROGRESS.getValue());
-
-                downloadFile(command.array());
+                // The in-progress request carries no timestamp, so a zero timestamp makes the
+                // command the file-type byte followed by four zero bytes.
+                startWorkoutDownload(AtlasFileType.WORKOUT_IN_PROGRESS, 0, visitor, callback);
             }
         }
     }
@@ -305,25 +295,36 @@
         } else {
             if (date == null || visitor == null) {
                 callback.onComplete(new BleException(TAG + "- readWorkoutsSinceDate: visitor or date was null"));
-            } else if (downloading) {
-                callback.onComplete(new BleException(TAG + "- readWorkoutsSinceDate: download in progress"));
             } else {
-                atlasWorkoutCallback = callback;
-                atlasWorkoutVisitor = visitor;
-                downloading = true;
-
                 // Milliseconds are divided down to whole seconds, then cast to int. For example,
                 // 5,999 ms becomes 5 s, since the remainder is dropped.
                 final int timeStamp = (int) (date.getTime() / 1000);
-                final ByteBuffer command = ByteBuffer.allocate(5);
-                command.order(ByteOrder.LITTLE_ENDIAN);
-                command.put((byte) (AtlasFileType.WORKOUT.getValue()));
-                // The timestamp fills bytes 1 to 4 after the type byte, least significant byte
-                // first. For example, 5 is written as 05 00 00 00.
-                command.putInt(timeStamp);
-
-                downloadFile(command.array());
+                startWorkoutDownload(AtlasFileType.WORKOUT, timeStamp, visitor, callback);
             }
+        }
+    }
+
+    /**
+     * Shared by readWorkoutsSinceDate and readInProgressWorkout once their arguments are checked.
+     * A download already running is reported directly on the caller's thread and leaves the
+     * stored state untouched.
+     */
+    private void startWorkoutDownload(final AtlasFileType fileType, final int timeStamp, final AtlasWorkoutVisitor visitor, final AtlasWorkoutCallback callback) {
+        if (downloading) {
+            callback.onComplete(new BleException(TAG + "- readWorkoutsSinceDate: download in progress"));
+        } else {
+            atlasWorkoutCallback = callback;
+            atlasWorkoutVisitor = visitor;
+            downloading = true;
+
+            final ByteBuffer command = ByteBuffer.allocate(5);
+            command.order(ByteOrder.LITTLE_ENDIAN);
+            command.put((byte) fileType.getValue());
+            // The timestamp fills bytes 1 to 4 after the type byte, least significant byte
+            // first. For example, 5 is written as 05 00 00 00.
+            command.putInt(timeStamp);
+
+            downloadFile(command.array());
         }
     }
 
